Saving a doc resource whose path, thumbnail or temp thumbnail is null stores NULL in that column, even though the schema declares these text columns DEFAULT ''. The default only applies when a column is left out of the insert. Reading the row back then gives null instead of an empty string. Older rows may already hold NULL. These columns should always come back as '' when no value was given, whether they were just inserted or read from existing data. After a successful insert, the caller's resource object should also match what was stored.

The resource table declares three text columns, path, thumb_img and temp_thumb_img, each with DEFAULT ''. The schema plainly intends "no value" to mean an empty string, not NULL. None of the three has a NOT NULL constraint, though. SQLite applies a column default only when the INSERT statement leaves that column out. An explicit NULL in the insert is stored as NULL.

createParms always puts all three keys into the ContentValues, passing whatever the getters return. When pRes.getThumbImg() is null, the ContentValues carries thumb_img with a null value. SQLiteDatabase.insert turns that into an explicit NULL in the INSERT, so the DEFAULT '' never applies.

On the read side, findModel calls pCursor.getString for each of the three columns, and getString returns null for a NULL cell. A resource saved without a thumbnail therefore comes back from getDocResourceByDocId with getThumbImg() == null, not "". UGCDbServices passes those lists on, so null reaches code that the schema's default was meant to protect.

Here is a concrete case. Take a DocResource with docId 7, path "a.mp4", playTime 30, and thumbImg and tempThumbImg both null. Today the insert writes doc_id=7, path='a.mp4', play_time=30, thumb_img=NULL, temp_thumb_img=NULL. Reading it back gives a resource whose thumb and temp thumb are null. After the fix the insert writes thumb_img='' and temp_thumb_img='', and reading back gives "" for both. A second case matters too: a row written by the current code that already holds NULL in path. Today findModel hands back path null. After the fix it hands back "" for that same stored row, with no change to the data on disk.

The fix has two sides because there are two sources of NULL. On the write side, createParms should map a null string to "" before putting it. The stored row then matches what the column default would have produced, and every future row is consistent. A small private static helper, textOrEmpty, does this for all three text columns and keeps the three puts readable. doc_id and play_time are left alone. Both are written from the getters as before, and play_time is NOT NULL with an integer value anyway.

On the read side, the columns must be read so that a NULL cell comes back as "". Rows saved before this change may hold NULL, and nothing rewrites them. A private readText(Cursor, String) helper looks up the column index by name, as findModel already does. It returns "" when pCursor.isNull reports NULL and the string otherwise. findModel uses it for the three text columns, while id, doc_id and play_time are still read with getInt.

I also want the object the caller passed in to agree with the stored row after a successful insert. insertDocResource already writes the new key back into pRes. It will now also write back the normalised path, thumb and temp thumb, so a caller holding on to that object sees the same "" that a later read would return. This is a visible difference: after a successful insert, a resource that had null in those fields now has "". That is the point of the change. When the insert fails, pRes is left untouched, as it is today.

The code suggests a few other approaches. One is to leave null keys out of the ContentValues so the column DEFAULT takes over. That makes correctness depend on the schema text staying in sync with the insert code, and it does nothing for rows already holding NULL. Another is to add NOT NULL to the CREATE TABLE. onUpgrade only runs onCreate for databases older than version 12, so existing tables would keep the old definition, and SQLite cannot add a constraint to an existing column without rebuilding the table. It would also turn a null field into a failed insert, not a saved resource.

A third option is to backfill NULLs with an UPDATE in onUpgrade. That needs a new database version number, which lives outside this class, and it rewrites stored data. Normalising on read gives the same result for callers without touching either.

The schema text itself stays exactly as it is. The CREATE TABLE statement is unchanged, so fresh and upgraded databases keep the same definition. I only add a comment next to the path column explaining that DEFAULT '' only covers omitted columns, so inserts must not pass null. That records why createParms does the mapping.

The edge cases are limited. A non-null string, including an existing "", passes through both helpers unchanged. readText still relies on the query returning the column by name, as the existing comment in findModel says for SELECT *. With a missing column, getColumnIndex gives -1, and isNull(-1) fails the same way getString(-1) does today, so that behaviour does not change. findModel still returns null when Utility.isEmpty rejects the cursor. getDocResourceByDocId's query, ordering and binding are untouched.

A test should insert a resource with all three text fields null and check three things: the insert returns true, the passed object now has "" in those fields, and getDocResourceByDocId returns one resource with "" in them. A second test should write a row with explicit NULLs straight through SQL and check that findModel maps them to "". A third should check that non-empty values such as "a.mp4" round-trip unchanged and that play_time and doc_id come back exactly as inserted.

@@ -45,6 +45,8 @@
 		_createTableSql += "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL ,";
 		// There is no FOREIGN KEY clause, so SQLite does not check doc_id against ugc_document.
 		_createTableSql += "doc_id INTEGER NOT NULL ,";
+		// DEFAULT '' only applies when a column is left out of the INSERT; an explicit NULL is
+		// stored as NULL, so createParms maps null text to '' and findModel reads NULL back as ''.
 		_createTableSql += "path TEXT DEFAULT '',";
 		_createTableSql += "play_time INTEGER NOT NULL DEFAULT 0 ,";
 		_createTableSql += "thumb_img TEXT DEFAULT '',";
@@ -87,12 +89,29 @@
 			// column, as SELECT * does.
 			_res.setId(pCursor.getInt(pCursor.getColumnIndex("id")));
 			_res.setDocId(pCursor.getInt(pCursor.getColumnIndex("doc_id")));
-			_res.setPath(pCursor.getString(pCursor.getColumnIndex("path")));
+			// The text columns come back as '' rather than null, matching their DEFAULT ''.
+			_res.setPath(readText(pCursor, "path"));
 			_res.setPlayTime(pCursor.getInt(pCursor.getColumnIndex("play_time")));
-			_res.setThumbImg(pCursor.getString(pCursor.getColumnIndex("thumb_img")));
-			_res.setTempThumbImg(pCursor.getString(pCursor.getColumnIndex("temp_thumb_img")));
+			_res.setThumbImg(readText(pCursor, "thumb_img"));
+			_res.setTempThumbImg(readText(pCursor, "temp_thumb_img"));
 		}
 		return _res;
+	}
+
+	/**
+	 * 读取文本列，NULL 按空串返回
+	 * 
+	 * @param pCursor
+	 * @param pColumn
+	 * @return String
+	 */
+	private String readText(Cursor pCursor, String pColumn) {
+		int _index = pCursor.getColumnIndex(pColumn);
+		// Rows saved with an explicit NULL in these columns are read as '', the column default.
+		if (pCursor.isNull(_index)) {
+			return "";
+		}
+		return pCursor.getString(_index);
 	}
 
 	/**
@@ -105,15 +124,27 @@
 		ContentValues _contentValues = new ContentValues();
 		// id is left out so SQLite assigns the next key on insert.
 		_contentValues.put("doc_id", pRes.getDocId());
-		_contentValues.put("path", pRes.getPath());
+		// A null text value would be stored as NULL and bypass DEFAULT '', so it is written as ''.
+		_contentValues.put("path", textOrEmpty(pRes.getPath()));
 		_contentValues.put("play_time", pRes.getPlayTime());
-		_contentValues.put("thumb_img", pRes.getThumbImg());
-		_contentValues.put("temp_thumb_img", pRes.getTempThumbImg());
+		_contentValues.put("thumb_img", textOrEmpty(pRes.getThumbImg()));
+		_contentValues.put("temp_thumb_img", textOrEmpty(pRes.getTempThumbImg()));
 		return _contentValues;
 	}
 
 	/**
-	 * 插入稿件资源，成功时把新主键写回资源
+	 * 文本值为 null 时按空串处理，与表中 DEFAULT '' 一致
+	 * 
+	 * @param pValue
+	 * @return String
+	 */
+	private static String textOrEmpty(String pValue) {
+		return pValue == null ? "" : pValue;
+	}
+
+	/**
+	 * 插入稿件资源，成功时把新主键写回资源，
+	 * 并把写入的文本列（null 按空串）同步回资源
 	 * 
 	 * @param pRes
 	 * @return boolean
@@ -124,6 +155,10 @@
 		// value above 0 means success.
 		if (_insertKey > 0) {
 			pRes.setId((int) _insertKey);
+			// Keep the caller's object equal to the stored row: null text was saved as ''.
+			pRes.setPath(textOrEmpty(pRes.getPath()));
+			pRes.setThumbImg(textOrEmpty(pRes.getThumbImg()));
+			pRes.setTempThumbImg(textOrEmpty(pRes.getTempThumbImg()));
 			return true;
 		}
 		return false;
